The date icon on the calendar tab of the main screen goes stale. The timed refresh in onCreate fires only once, at the first midnight. After that the icon is redrawn only on resume or on a tab switch. A main screen that stays open across several days, or a user who changes the date, time or time zone, can show the wrong day. The icon should turn over at every midnight in the calendar's time zone and follow clock and time zone changes promptly while the activity is alive. This must not cause a busy loop or outlive the activity.

Today onCreate computes the time until the next midnight in the calendar time zone and posts refreshCalendarRunnable once with that delay. The runnable calls refreshCalendarTab(currentTab) and nothing else. The inline comment admits that the timed refresh happens only once. After the first midnight nothing moves the icon forward until the user switches tabs or the activity is paused and resumed. A tab activity that hosts the whole app can easily stay in the foreground or the recent list for days, so the icon drifts out of date.

There is a second, quieter cause. Handler.postDelayed measures its delay in uptime. Uptime does not advance while the device is in deep sleep, and it does not follow changes to the wall clock. A phone that sleeps overnight therefore runs the refresh some time after midnight, often well after. If the user moves the clock or changes the time zone, the pending delay no longer points at midnight at all. For example, someone at 23:00 on the 10th moves the clock to 09:00 on the 12th. The pending runnable still waits out its remaining hour of uptime, so the icon shows 10 for that hour before it catches up.

I want two mechanisms that back each other up. The first is a refresh that reschedules itself, so every run queues the next midnight. The second is a broadcast receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It redraws the icon at once and re-aims the timer. The receiver alone would not be enough. refreshCalendarTab takes the day from CalendarMailBridge.getTimeZone(this, null), which is probably the calendar's own zone setting and may differ from the device zone, while ACTION_DATE_CHANGED follows the device's midnight. The timer alone is not enough either, for the uptime reasons above. Together they cover each other's gaps.

I considered ACTION_TIME_TICK and rejected it. It would give a redraw every minute, which is wasteful for something that changes once a day, and it still would not help when the calendar zone differs from the device zone. I also considered moving the refresh onto the existing version-check Timer. That Timer runs on its own thread, and refreshCalendarTab touches views, so every call would need to hop back to the UI thread. The Handler is already created on the main thread and is already cleaned up in onDestroy, so it is the natural home.

To make rescheduling easy from several places, I pull the midnight arithmetic out of onCreate into a helper that returns the delay. A small scheduling method first removes any pending refreshCalendarRunnable and then posts a new one. Because it always removes the old post first, calling it from onCreate, onResume, the runnable itself and the receiver can never stack up duplicate refreshes. It returns early when handler is null. onDestroy nulls the handler, and I prefer a silent no-op over a crash if anything reaches the method afterwards.

The arithmetic itself stays as it is. The helper copies the current time into tmr, increments monthDay, zeroes the hour, minute and second, and lets normalize(true) roll overflow into the next month, so the 31st becomes the 1st. It then subtracts the two normalized millisecond values. At 22:30 that still gives 5,400,000 ms. On a run at exactly 00:00:00 it gives 86,400,000 ms, so the following midnight is queued. On days with a daylight-saving shift, normalize(true) produces the real gap of 23 or 25 hours, which is what I want.

There is one new risk that the one-shot code never had. Time.normalize returns -1 when it cannot convert a time. With a self-rescheduling runnable, a zero or negative delay would fire immediately, reschedule immediately, and spin the main thread. I clamp the delay to a one-minute minimum constant. In the worst case the icon is then checked once a minute, which is harmless. Because setToNow truncates to whole seconds, the computed delay is never shorter than the real gap, so the refresh lands at or just after midnight, never before.

The receiver redraws with refreshCalendarTab(currentTab), so a highlighted calendar tab stays highlighted and a normal one stays normal, just as the runnable and onResume do. Receivers registered at run time are called on the main thread, which is required because refreshCalendarTab changes the tab view. It registers in onCreate next to the first schedule and unregisters in onDestroy. I follow the pattern already used for exitReceiver: unregister only when the field is non-null, then null it, so a second onDestroy path cannot unregister twice. I place the unregister before the handler is released, and the comment about dropping the pending midnight refresh stays accurate.

onResume already calls refreshCalendarTab(currentTab) to catch a date change during a pause. I add a reschedule there too. After a long pause with the device asleep, the queued refresh may sit many real hours late, and resuming is a cheap moment to point it back at the true next midnight. I update the comment there to say so.

Several comments become false and need mending. The class header describes a one-shot refresh at the next local midnight and says that onDestroy stops one receiver. The currentTab Javadoc lists who reads the field, and the receiver now reads it too. The inline note in onCreate says the runnable does not repost itself. I reword each of these to match the new behaviour and move the worked 22:30 example onto the helper's Javadoc.

Nothing visible to callers changes. The static getInstance, the finish path used by relogin handling, and the intent extras that the launching code passes are all unaffected. The version check, the exit broadcast, tab switching and the login-day mark are untouched. No stored preference or broadcast contract changes. The three actions I listen for are system broadcasts, so registering for them needs no new permission.

Take a concrete run. The activity is created at 22:30 on the 15th and left open. Today the icon turns to 16 near midnight, or later if the device slept, and then still shows 16 on the 17th and 18th until the user switches tabs or resumes. With the change, it turns to 16 at midnight, queues 86,400,000 ms, turns to 17, and so on. ACTION_DATE_CHANGED also corrects it promptly if deep sleep delayed the timer.

A test should pin several things down. The delay helper should give 5,400,000 at 22:30 and 86,400,000 at exactly midnight. It should carry the 31st over into the next month and clamp to the minimum instead of returning zero or a negative value. Delivering each of the three broadcasts should redraw the calendar tab for the current day without changing its highlight state. After onDestroy, the receiver should be unregistered, and no refreshCalendarRunnable should remain queued or be posted again.

@@ -2,11 +2,12 @@
  * Hosts the app's four-tab main screen (mail, contacts, calendar, more) and keeps the tab
  * indicators, background jobs and exit handling in step with it. onCreate builds each tab's Intent
  * from the launching Intent's extras and adds the tabs through addTab. It then starts three timed
- * jobs: a one-shot refresh of the calendar icon at the next local midnight, a repeating version
- * check on a Timer, and a once-a-day login mark. The tab change listener, the touch listeners and
- * refreshCalendarTab share currentTab to choose selected or normal icons. MessageController events
- * and an exit broadcast can switch tabs, hide the tab bar or finish the activity, and onDestroy
- * stops the handler, timer and receiver.
+ * jobs: a refresh of the calendar icon at every midnight in the calendar time zone, backed by a
+ * receiver for date, clock and time zone changes, a repeating version check on a Timer, and a
+ * once-a-day login mark. The tab change listener, the touch listeners and refreshCalendarTab share
+ * currentTab to choose selected or normal icons. MessageController events and an exit broadcast
+ * can switch tabs, hide the tab bar or finish the activity, and onDestroy stops the handler, timer
+ * and receivers.
  */
 package com.alibaba.cloudmail.activity;
 
@@ -64,6 +65,12 @@
     private static long periodMs = 1000 * 60 * 60 * 6; // 6 hours
     private Timer timer;
     private TimerTask versionCheckTask;
+
+    /**
+     * Shortest wait before the next calendar icon refresh. It is used when the gap to midnight
+     * comes out as zero or less, so a failed time conversion cannot make the refresh spin.
+     */
+    private static final long MIN_CALENDAR_REFRESH_DELAY_MS = 1000 * 60; // 1 minute
 
     /**
      * Row 0 holds the selected-state icons and row 1 the normal ones, with each column indexed by
@@ -121,7 +128,8 @@
 
     /**
      * Index of the selected tab. It is set to 2 when calendar_from is present and updated by the
-     * tab change listener; the touch listeners, onResume and the midnight refresh read it.
+     * tab change listener; the touch listeners, onResume, the midnight refresh and the calendar
+     * date receiver read it.
      */
     private int currentTab;
 
@@ -216,25 +224,12 @@
         tabHost.setCurrentTab(currentTab);
 
         // 控制calendar tab的刷新，只在日历tab激活或者在onResume时刷新，其余时间定时更新
-        handler.removeCallbacks(refreshCalendarRunnable);
-        Time time = new Time(CalendarMailBridge.getTimeZone(this, null));
-        time.setToNow();
-
-        // 第二天时间
-        Time tmr = new Time(time);
-        // normalize rolls a day past the end of the month into the next month, for example 31
-        // January becomes 1 February.
-        tmr.monthDay++; // 加一天
-        tmr.hour = 0;
-        tmr.minute = 0;
-        tmr.second = 0;
-        tmr.normalize(true);
-        // Milliseconds until the next local midnight in the calendar time zone. At 22:30,
-        // tomorrow's 00:00:00 is 1.5 hours away, so delay = 5,400,000 ms.
-        long delay = tmr.normalize(true) - time.normalize(true);
-        // The runnable does not repost itself, so this timed refresh happens once; later date
-        // changes are picked up by onResume and by tab switches.
-        handler.postDelayed(refreshCalendarRunnable, delay);
+        // The runnable reposts itself for every following midnight in the calendar time zone.
+        // Handler delays follow uptime, which stops in deep sleep and ignores clock changes, so
+        // the date receiver also redraws the icon and re-aims the timer when the date, the clock
+        // or the time zone changes.
+        scheduleCalendarRefresh();
+        registerCalendarDateReceiver();
         // end
 
         /**
@@ -326,6 +321,9 @@
         // Redraws the calendar icon so that a date change during the pause shows up; the icon is
         // highlighted only if tab 2 is current.
         refreshCalendarTab(currentTab); // 刷新日历
+        // A long sleep leaves the queued refresh late by the sleeping time, so point it at the
+        // real next midnight again.
+        scheduleCalendarRefresh();
         // fetch the version and show the notice once after the activity is created
         if (VersionNoticeHelper.isCheckNeeded(getApplicationContext()) && versionCheckPending) {
             VersionNoticeHelper.fetchVersion();
@@ -358,6 +356,58 @@
         tabView.setCompoundDrawablesWithIntrinsicBounds(0, calendarIcons[normal][day - 1], 0, 0);
         tabView.setTextColor(modifyIconTabIndex == 2 ? getResources().getColor(R.color.alm_tab_color)
                 : Color.WHITE);
+    }
+
+    /**
+     * Replaces any pending calendar refresh with one at the next midnight in the calendar time
+     * zone. It may be called any number of times without stacking refreshes, and after onDestroy
+     * has released the handler it does nothing.
+     */
+    private void scheduleCalendarRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshCalendarRunnable);
+        handler.postDelayed(refreshCalendarRunnable, millisUntilNextMidnight());
+    }
+
+    /**
+     * Milliseconds from now until the next midnight in the calendar time zone. At 22:30,
+     * tomorrow's 00:00:00 is 1.5 hours away, so the result is 5,400,000 ms; at exactly 00:00:00
+     * it is a full day, 86,400,000 ms. A result below MIN_CALENDAR_REFRESH_DELAY_MS is raised to
+     * it.
+     */
+    private long millisUntilNextMidnight() {
+        Time time = new Time(CalendarMailBridge.getTimeZone(this, null));
+        time.setToNow();
+
+        // 第二天时间
+        Time tmr = new Time(time);
+        // normalize rolls a day past the end of the month into the next month, for example 31
+        // January becomes 1 February.
+        tmr.monthDay++; // 加一天
+        tmr.hour = 0;
+        tmr.minute = 0;
+        tmr.second = 0;
+        long delay = tmr.normalize(true) - time.normalize(true);
+        // normalize returns -1 when it cannot convert a time; without this floor the reposting
+        // runnable would fire and repost at once in a loop.
+        if (delay < MIN_CALENDAR_REFRESH_DELAY_MS) {
+            delay = MIN_CALENDAR_REFRESH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Listens for date, clock and time zone changes while the activity is alive; onDestroy
+     * unregisters the receiver.
+     */
+    private void registerCalendarDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(calendarDateReceiver, filter);
     }
 
     // Touching the current tab again asks it to refresh.
@@ -479,6 +529,12 @@
         super.onDestroy();
         MessageController.getInstance(MainActivity.this).unregisterHandler(999);
 
+        // Stops date, clock and time zone updates before the handler they reschedule on goes away.
+        if (calendarDateReceiver != null) {
+            unregisterReceiver(calendarDateReceiver);
+            calendarDateReceiver = null;
+        }
+
         // Drops the pending midnight refresh before the handler reference is released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -531,6 +587,21 @@
     private Runnable refreshCalendarRunnable = new Runnable() { // 控制calendar tab的刷新，只在日历tab激活或者在onResume时刷新，其余时间定时更新
         public void run() {
             refreshCalendarTab(currentTab);
+            // Queue the following midnight so the icon keeps turning over while the activity
+            // stays alive.
+            scheduleCalendarRefresh();
+        }
+    };
+
+    /**
+     * Redraws the calendar tab icon and moves the midnight refresh when the date, the clock or the
+     * time zone changes. It runs on the main thread, so it may touch the tab views, and it keeps
+     * the calendar tab highlighted only while tab 2 is current.
+     */
+    private BroadcastReceiver calendarDateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarTab(currentTab);
+            scheduleCalendarRefresh();
         }
     };
 
